On the equipment part-selection screen for wooden buildings, each sub-item label of items 22 and 23 is coloured only when its stored code is 1 or 2. If a code later goes back to anything else, such as 0, the label keeps whatever colour an earlier resume gave it, so the screen can show an answer that is no longer stored. The sub-item labels should always reflect the current data, falling back to their layout colour when no answer is stored. The same loading and colouring logic for both items should stay consistent, so that a fix applies to both.

Right now onResume reads the Wood22Attrib and Wood23Attrib rows for myApp.b_id and then walks through the labels by hand. Each panel label gets its text from Utility.getKekkaString and a colour depending on whether the kekka code is 0. Each of the seven sub-item labels goes through the same pair of checks: code 1 sets R.color.sintyoku_circle_nashi, code 2 sets R.color.sintyoku_circle_ari, and there is no else branch. The file's own comment admits the consequence: a label whose code went from 1 to 0 keeps the nashi colour from an earlier resume.

That matters because this method runs every time the user comes back from Wood22Activity or Wood23Activity, and the activity object, with its already-coloured TextViews, survives that round trip. So the colours are not a fresh rendering of the data; they accumulate. Take wood_22_01_state. Suppose on one resume getIw22_01() returns 1, and the label turns the nashi colour. The user then opens item 22 and the stored code becomes some value other than 1 or 2, for example 0. On the next resume neither branch matches, nothing is called on the label, and it still shows the nashi colour even though nashi is no longer stored. Under the new behaviour the same sequence gives the nashi colour first and then the label's original layout colour on the second resume.

The cause is simply the missing third branch, but there is no colour resource in this file that means "no answer", and I do not want to invent one or guess which of the existing sintyoku colours the layout uses by default. The honest fallback is the colour the layout itself gave the label. Android exposes that as a ColorStateList through getTextColors(), and setTextColor has an overload that takes a ColorStateList, so I can capture each sub-item label's colour right after findViewById in onCreate, before onResume has touched anything, and restore exactly that colour later. This works for both layouts chosen by SYSTEM_MODE, because the capture happens after setContentView and therefore reads whichever layout is active.

The second half of the work is the shape of onResume. The 22 block and the 23 block are the same code written out nine times with different getters, and one of the 22 sub-item blocks is even indented differently from its neighbours, which is a sign of copy and paste. If I add an else branch to each of the seven sub-item checks I would be multiplying that duplication and inviting the next edit to miss one of them. So I would rather make the screen data-driven: keep the existing named fields, but also group the sub-item labels of each item into an array in code order, together with a parallel array of their captured default colours. onResume then reads the codes into an int array in the same order and hands everything to one routine that colours each label.

For the panels I pull the text-and-colour logic into a small method that takes the panel label and the kekka value. Its behaviour is unchanged: getKekkaString supplies the text, 0 gets sintyoku_name_color_yet and every other value gets sintyoku_name_color_done. For item 22 with getIw22_kekka() returning 2, the label still gets the done colour and whatever text getKekkaString gives for 2, both before and after. I also drop the redundant inner parentheses around the done colour id while moving it, which changes nothing at run time.

The sub-item method keeps the existing meaning of 1 and 2 exactly, with the same colour ids and the same 無し and 有り comments, and adds the else branch that sets the captured default. For a label whose code is 2, for instance getIw23_02() returning 2, the result is the ari colour both now and afterwards. For a label whose code has always been something other than 1 or 2, the first resume now calls setTextColor with the very ColorStateList the label already has, which looks identical to today's "leave it alone".

I considered an alternative the code suggests, namely resetting every sub-item label to the default at the top of onResume and then keeping the two-branch checks. That also fixes the stale colour, but it sets each label with a code of 1 or 2 twice per resume and leaves the duplicated blocks in place; the explicit else branch says the rule in one spot. I also considered reading the colour from a resource, but any resource choice would be a guess about the layouts, whereas the captured ColorStateList is correct by construction and also keeps any state-dependent colours the layout may define.

The order of values matters. The arrays must line up: wood_22_sub_states holds wood_22_01_state through wood_22_05_state, and the int array built in onResume holds getIw22_01() through getIw22_05() in the same order; for item 23 it is 01 then 02. I put the array construction next to the findViewById calls and the getter array next to the query so a reader can check the pairing at a glance. A codes array shorter than the labels would throw, so the two are built from the same counts visibly.

Realm handling stays as it is. The getters return plain codes that are copied into local ints and into the panel method's argument before realm.close() runs, so nothing managed is used after the close, and the existing comment about that remains true. I am treating the kekka and sub-item getters as returning int, which is consistent with how the present code compares them with 0, 1 and 2; that type probably comes from the attrib classes and the compile will confirm it.

A configuration change recreates the activity, so onCreate runs again against a freshly inflated layout and captures fresh defaults; the stale-colour problem only arises within one activity instance, which is exactly the case the captured defaults cover. The null case of findFirst is not something this change is about, and I leave it alone.

Nothing outside the file sees a difference in how it is started: BuildingWoodSelActivity still launches the screen with a plain Intent, the panel listeners still open Wood22Activity and Wood23Activity, and the menu handling is untouched. The only visible difference is the colour of a sub-item label whose code is neither 1 nor 2 after it had previously been 1 or 2.

Comments need to follow. The header paragraph says each sub-item label is coloured by its stored code; I extend it to say labels without a 1 or 2 code go back to their layout colour. The two inline comments inside the old 22 block, one explaining the kekka rule and one describing the stale colour, go away with that block, and their content moves onto the new helper methods, with the stale-colour remark replaced by the new rule. The field comment describing what onResume fills in is still accurate.

The only new import is android.content.res.ColorStateList, which is part of the platform already in use.

A test should pin down three things: with a code of 1 or 2 each sub-item label gets the nashi or ari colour as today; after a resume with code 1 followed by a resume with a code other than 1 or 2, the label's text colour equals the colour it had straight after onCreate; and the panel labels still get yet for kekka 0 and done otherwise, with the getKekkaString text.

@@ -4,12 +4,14 @@
  * two tappable panels and nine status labels, and tapping a panel opens that item's screen.
  * onResume loads the Wood22Attrib and Wood23Attrib rows for myApp.b_id from the default Realm,
  * writes the result text, colours each panel label by whether work has started and colours each
- * sub-item label by its stored code, then closes Realm. Since this runs on every resume, returning
+ * sub-item label by its stored code, then closes Realm. A sub-item label whose code is neither 1
+ * nor 2 goes back to the colour its layout gave it. Since this runs on every resume, returning
  * from an item screen reloads the labels.
  */
 package jp.co.bradevik.digitalinspect;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,15 @@
     private TextView wood_23_panel_state;
     private TextView wood_23_01_state;
     private TextView wood_23_02_state;
+    /**
+     * Sub-item labels of each item, in the order of their stored codes, and the text colours the
+     * layout gave them. The colours are captured in onCreate so that onResume can put a label
+     * back to its layout colour when its code is neither 1 nor 2.
+     */
+    private TextView[] wood_22_sub_states;
+    private TextView[] wood_23_sub_states;
+    private ColorStateList[] wood_22_sub_default_colors;
+    private ColorStateList[] wood_23_sub_default_colors;
     /**
      * Shared by both panel listeners and overwritten on each tap; onOptionsItemSelected uses its
      * own local variable of the same name.
@@ -82,6 +93,13 @@
         wood_23_panel_state = (TextView) findViewById(R.id.wood_23_panel_state);
         wood_23_01_state = (TextView) findViewById(R.id.wood_23_01_state);
         wood_23_02_state = (TextView) findViewById(R.id.wood_23_02_state);
+        // Same order as the codes read in onResume: 01, 02, ...
+        wood_22_sub_states = new TextView[]{
+                wood_22_01_state, wood_22_02_state, wood_22_03_state, wood_22_04_state, wood_22_05_state};
+        wood_23_sub_states = new TextView[]{wood_23_01_state, wood_23_02_state};
+        // Taken before onResume colours anything, so these are the layout's own colours.
+        wood_22_sub_default_colors = captureTextColors(wood_22_sub_states);
+        wood_23_sub_default_colors = captureTextColors(wood_23_sub_states);
         /**
          * 調査項目２２　のクリックリスナー 属性取得画面へ
          **/
@@ -116,86 +134,80 @@
          * 調査項目　２２　を読み込み
          */
         Wood22Attrib wood22Attrib = realm.where(Wood22Attrib.class).equalTo("buildingid", myApp.b_id).findFirst();
-        wood_22_panel_state.setText(Utility.getKekkaString(getApplicationContext(), wood22Attrib.getIw22_kekka()));
-        // Result code 0 means not started and gets the yet colour; any other code, for example 2,
-        // gets the done colour.
-        if (wood22Attrib.getIw22_kekka() == 0) {
-            //未着手
-            wood_22_panel_state.setTextColor(getResources().getColor(R.color.sintyoku_name_color_yet));
-        } else {
-            //着手中および完了
-            wood_22_panel_state.setTextColor(getResources().getColor((R.color.sintyoku_name_color_done)));
-        }
-        // Every sub-item follows the same rule: code 1 sets the nashi colour, 2 sets the ari
-        // colour, and any other code leaves the colour unchanged. A label whose code went from 1
-        // to 0 therefore keeps the nashi colour from an earlier resume.
-        if (wood22Attrib.getIw22_01() == 1) {
-            //無し
-            wood_22_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (wood22Attrib.getIw22_01() == 2) {
-            //有り
-            wood_22_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (wood22Attrib.getIw22_02() == 1) {
-            //無し
-            wood_22_02_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (wood22Attrib.getIw22_02() == 2) {
-            //有り
-            wood_22_02_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-            if (wood22Attrib.getIw22_03() == 1) {
-                //無し
-                wood_22_03_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-            } else if (wood22Attrib.getIw22_03() == 2) {
-                //有り
-                wood_22_03_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-            }
-        if (wood22Attrib.getIw22_04() == 1) {
-            //無し
-            wood_22_04_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (wood22Attrib.getIw22_04() == 2) {
-            //有り
-            wood_22_04_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (wood22Attrib.getIw22_05() == 1) {
-            //無し
-            wood_22_05_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (wood22Attrib.getIw22_05() == 2) {
-            //有り
-            wood_22_05_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
+        showPanelState(wood_22_panel_state, wood22Attrib.getIw22_kekka());
+        showSubStates(wood_22_sub_states, wood_22_sub_default_colors, new int[]{
+                wood22Attrib.getIw22_01(),
+                wood22Attrib.getIw22_02(),
+                wood22Attrib.getIw22_03(),
+                wood22Attrib.getIw22_04(),
+                wood22Attrib.getIw22_05()});
 
         /**
          * 調査項目　２３　を読み込み
          */
         Wood23Attrib wood23Attrib = realm.where(Wood23Attrib.class).equalTo("buildingid", myApp.b_id).findFirst();
-        wood_23_panel_state.setText(Utility.getKekkaString(getApplicationContext(), wood23Attrib.getIw23_kekka()));
-        if (wood23Attrib.getIw23_kekka() == 0) {
-            //未着手
-            wood_23_panel_state.setTextColor(getResources().getColor(R.color.sintyoku_name_color_yet));
-        } else {
-            //着手中および完了
-            wood_23_panel_state.setTextColor(getResources().getColor((R.color.sintyoku_name_color_done)));
-        }
-        if (wood23Attrib.getIw23_01() == 1) {
-            //無し
-            wood_23_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (wood23Attrib.getIw23_01() == 2) {
-            //有り
-            wood_23_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (wood23Attrib.getIw23_02() == 1) {
-            //無し
-            wood_23_02_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (wood23Attrib.getIw23_02() == 2) {
-            //有り
-            wood_23_02_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
+        showPanelState(wood_23_panel_state, wood23Attrib.getIw23_kekka());
+        showSubStates(wood_23_sub_states, wood_23_sub_default_colors, new int[]{
+                wood23Attrib.getIw23_01(),
+                wood23Attrib.getIw23_02()});
 
         // Pairs with the getDefaultInstance call above; nothing read from Realm may be used after
         // this line.
         realm.close();
     }
+    /**
+     * Writes the result text of an item to its panel label and colours it: result code 0 means
+     * not started and gets the yet colour, any other code, for example 2, gets the done colour.
+     */
+    private void showPanelState(TextView panelState, int kekka) {
+        panelState.setText(Utility.getKekkaString(getApplicationContext(), kekka));
+        if (kekka == 0) {
+            //未着手
+            panelState.setTextColor(getResources().getColor(R.color.sintyoku_name_color_yet));
+        } else {
+            //着手中および完了
+            panelState.setTextColor(getResources().getColor(R.color.sintyoku_name_color_done));
+        }
+    }
+
+    /**
+     * Returns the current text colours of the given labels, in the same order.
+     */
+    private ColorStateList[] captureTextColors(TextView[] labels) {
+        ColorStateList[] colors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            colors[i] = labels[i].getTextColors();
+        }
+        return colors;
+    }
+
+    /**
+     * Colours each sub-item label by the code at the same position in codes.
+     */
+    private void showSubStates(TextView[] labels, ColorStateList[] defaultColors, int[] codes) {
+        for (int i = 0; i < labels.length; i++) {
+            showSubState(labels[i], defaultColors[i], codes[i]);
+        }
+    }
+
+    /**
+     * Code 1 sets the nashi colour and 2 sets the ari colour. Any other code puts the label back
+     * to its layout colour, so a label whose code went from 1 to 0 no longer keeps the nashi
+     * colour from an earlier resume.
+     */
+    private void showSubState(TextView label, ColorStateList defaultColor, int code) {
+        if (code == 1) {
+            //無し
+            label.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
+        } else if (code == 2) {
+            //有り
+            label.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
+        } else {
+            //未選択
+            label.setTextColor(defaultColor);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
